The city selector trusts the bundled cities file completely. A blank line, a stray trailing line, a missing hot flag or a line without a pinyin makes the view model's creation or a rebuild throw, and the screen cannot open. Stray spaces or a byte order mark end up in city names, and a pinyin stored with capitals never matches a typed prefix. The selector should skip lines it cannot use, treat a missing hot flag as not hot, and compare pinyin case-insensitively. It should also keep the letter groups intact even when the file is not perfectly sorted.

Today the constructor reads each line of the raw resource, splits it on commas and takes fields[0], fields[1] and fields[2] without looking at how many fields there are. The comment there says so plainly: a line with fewer than three fields throws and the view model's creation fails. For a blank line, "".split(",") yields a single empty string, so fields[1] is already out of bounds. Worse, a line of bare commas such as ",," splits into an empty array, so even fields[0] throws. A trailing empty line at the end of the file, which editors add readily, is enough to break the whole selector.

The other failures come later, in build. A line like "Somewhere,,1" loads with an empty pinyin. The comment in the grouping loop notes that an empty pinyin throws in substring, so that bad entry only shows up the first time build runs, which the constructor triggers directly. Values are also stored exactly as written. A space after a comma becomes part of the name or pinyin. A UTF-8 byte order mark at the start of the file becomes the first character of the first name. A pinyin written as "BeiJing" never matches, because build lowercases the key but compares pinyin as stored. That comment says exactly that.

Grouping has a quieter weakness. A Group is emitted whenever the initial differs from the previous city's, so the letters hold together only because the file is sorted. If the file holds beijing, chengdu, baoding in that order, an empty filter produces B, beijing, C, chengdu, B, baoding: two B headers, with baoding stranded under the second.

I want all of this handled where the data enters, in the constructor's loop. Wrapping the whole parse in a try/catch would keep the view model alive, but it would throw away every city after the first bad line. Guarding inside build would mean repeating checks on every keystroke for data that never changes. Normalising once while loading keeps build simple and lets its comments state facts rather than warnings.

The loop becomes tolerant line by line. On the first line only, a leading "\uFEFF" is dropped; I track that with a boolean rather than cities.isEmpty(), because skipped lines would otherwise make a later line look like the first. The name is fields[0] trimmed, or empty when the array has no elements. The pinyin is fields[1] trimmed and lowercased with Locale.ROOT, matching how the key is lowercased, or empty when there is no second field. If either is empty the line is skipped with continue. The hot flag is true only when a third field exists and trims to "1", so "Beijing,beijing" loads as a normal, non-hot city instead of throwing.

After the loop I sort cities by pinyin with Collections.sort and a lambda comparator. The file already uses lambdas for its addSource calls, and Collections.sort avoids relying on List.sort. The sort is stable, so a file already in plain pinyin order comes out in the same order. Cities sharing a pinyin keep the file's relative order. The hot row is built by walking cities in order, so it follows the same ordering as before for a sorted file. The sort needs an import of java.util.Collections; nothing else is new.

Callers will notice that NewCity rows now carry trimmed names and a trimmed, lowercase pinyin. The data LiveData still emits the same shapes: PositioningCity, NewCities, Group and NewCity. The filter, location and data accessors are untouched. The fragment's observer, setValue and postValue calls keep working as they do. Any code that displays the pinyin would now see lowercase. That is probably not done, since the headers are built by uppercasing the initial anyway, but it is worth checking in the binder.

Some comments become false and have to be rewritten: the constructor's note about fewer than three fields, the key comment that says pinyin is compared as stored, and the grouping comment that credits the file's order and warns about substring. The file's opening summary also gains a mention that malformed lines are skipped and the list is sorted on loading.

Two concrete inputs show the difference. Take the line "北京 , BeiJing" with no third field. Today, fields has length two, so fields[2] throws and the view model is never created. With the new loop, it loads as name "北京", pinyin "beijing", hot false, and typing "bei" matches it through startsWith. Now take a file whose last line is empty. Today, fields[1] throws on that line. Afterwards it is skipped and every earlier city still appears. The unsorted beijing, chengdu, baoding case then yields B, baoding, beijing, C, chengdu.

A test should pin down several things. It should load a resource containing a byte order mark, a blank line, a line of only commas, a line with two fields, a line with an empty pinyin, padded fields and mixed-case pinyin. It should check the resulting row list with no filter: no exception, the malformed lines absent, one header per initial, and the two-field city present but not in the hot row. A second case should set the filter to "BEI" and expect the mixed-case entry to match.

@@ -1,5 +1,6 @@
 /*
- * Loads the bundled city list once, then rebuilds the flat row list exposed by getData whenever
+ * Loads the bundled city list once, skipping lines it cannot use and sorting the rest by pinyin,
+ * then rebuilds the flat row list exposed by getData whenever
  * the filter text or the location changes. The rows mix PositioningCity, NewCities, Group and
  * NewCity items for a multi-type list. Callers set filter and location through their LiveData, and
  * each rebuild replaces data's value whole.
@@ -21,6 +22,7 @@
 import com.example.appshell.module.searchstore.item.PositioningCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -36,16 +38,29 @@
         super(application);
         // Each line of res/raw/cities: name,pinyin,1 for a hot city (sorted by pinyin)
         Scanner scanner = new Scanner(application.getResources().openRawResource(R.raw.cities), "UTF-8");
+        boolean first = true;
         while (scanner.hasNextLine()) {
-            // A line with fewer than three fields throws here, which makes the view model's
-            // creation fail.
-            String[] fields = scanner.nextLine().split(",");
+            String line = scanner.nextLine();
+            // A byte order mark before the first line would otherwise end up in a city's name.
+            if (first && line.startsWith("\uFEFF")) line = line.substring(1);
+            first = false;
+            String[] fields = line.split(",");
+            String name = fields.length > 0 ? fields[0].trim() : "";
+            String pinyin = fields.length > 1 ? fields[1].trim().toLowerCase(Locale.ROOT) : "";
+            // Blank lines and lines without both a name and a pinyin would give a city that can
+            // neither be shown nor grouped, so they are skipped instead of failing the view model.
+            if (name.isEmpty() || pinyin.isEmpty()) continue;
             NewCity city = new NewCity();
-            city.name = fields[0];
-            city.pinyin = fields[1];
-            city.hot = fields[2].equals("1");
+            city.name = name;
+            city.pinyin = pinyin;
+            // A missing third field means the city is not hot.
+            city.hot = fields.length > 2 && fields[2].trim().equals("1");
             cities.add(city);
         }
+        // build starts a new Group whenever the initial changes, so the cities are kept in pinyin
+        // order even if the file is not; the sort is stable, so cities with the same pinyin keep
+        // the file's order.
+        Collections.sort(cities, (a, b) -> a.pinyin.compareTo(b.pinyin));
         // Sources only fire once they hold a value, so the direct build call gives data its first
         // list, with no filter and no location.
         data.addSource(filter, value -> build());
@@ -54,7 +69,8 @@
     }
 
     private void build() {
-        // A null filter acts as empty; the key is lowercased, but pinyin is compared as stored.
+        // A null filter acts as empty; the key is lowercased, and pinyin is lowercased on loading,
+        // so a prefix typed in any case matches.
         String key = filter.getValue() == null ? "" : filter.getValue().toString().toLowerCase(Locale.ROOT);
         List<Object> list = new ArrayList<>();
         if (key.isEmpty()) {
@@ -74,9 +90,9 @@
             if (city.name.toLowerCase(Locale.ROOT).contains(key) || city.pinyin.startsWith(key)) {
                 String initial = city.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
                 // A header is added whenever the initial differs from the previous city's, so
-                // letters group only because the file is sorted by pinyin: baoding, beijing,
-                // chengdu give B, baoding, beijing, C, chengdu. An empty pinyin throws in
-                // substring.
+                // letters group because cities is sorted by pinyin on loading: baoding, beijing,
+                // chengdu give B, baoding, beijing, C, chengdu. Cities without a pinyin are never
+                // loaded, so substring always has a character to take.
                 if (!initial.equals(letter)) list.add(new Group(letter = initial));
                 list.add(city);
             }
